When a remote operation fails, the failure dialog shows only a translated text, and the code that came back is lost. Codes that share the generic text cannot be told apart, and a single-character code with no entry in the code message array crashes the map screen. A digit is one example; a letter past the end of the array is another.

Every failure code should produce a dialog. Codes without their own entry should fall back to the generic text, and the dialog should also show the raw code, so users and support can tell what the device reported.

For message code 1 the handler reads the "message" string from the bundle. It sets `counter` for "p", "d" and "a8", then loads `ShowMapView.tokens` from the code message array. It then overwrites `location` with the text to show. "a8" and "a9" have their own strings. A single character indexes `tokens` by `Character.getNumericValue(charAt) - Character.getNumericValue('a')`. Anything longer, and the empty string, gets `R.string.low`. The result goes into a dialog whose OK button uses `LogoutOnDismissListener`, and that listener logs out when `counter` is 1 or 2.

There are two weaknesses here, and both concern what the user sees for a failure code. First, the raw code is gone once `location` is overwritten. Every long code other than "a8" and "a9" ends up as the same `R.string.low` text, so the dialog gives no hint of what the device actually reported. Second, the single-character branch trusts the index. The comment even says the letter must fall within the array's length, but nothing checks it. For a digit like "5", getNumericValue gives 5 and 'a' gives 10, so the index is -5. For a letter beyond the array, the index is too large. Either way the array access throws on the main thread, and the remote-operation failure turns into a crash instead of a dialog.

What I want is a failure dialog for every code. It shows the best available text and appends the raw code in brackets. Codes with no table entry fall back to the same generic text that long codes already get. That fallback is the natural one: the existing `else` branch already treats `R.string.low` as the text for codes with nothing specific. Extending that to single characters outside the table is consistent, and it is better than inventing a new message.

I move the text lookup into a small private method that takes the code and returns the text. It checks "a8" and "a9" first, then for a single character computes the same index as today. It uses the table entry only when the index is at least 0 and below `ShowMapView.tokens.length`, and otherwise returns `R.string.low`. A second small method appends " (" + code + ")" to the text, except when the code is empty, since an empty pair of brackets would say nothing. Two helpers keep `handleMessage` readable: the branch for code 1 becomes a lookup plus a formatted message. The lookup rules, with their comments about getNumericValue, move next to the code that applies them.

I keep the raw code in its own local before `location` is reused, so both the lookup and the suffix get the original string. The counter assignments stay exactly where they are and still test `location` before it is replaced. The logout decision in `LogoutOnDismissListener` reads only `counter`, so it behaves as before. The "number" preference write after the dialog is untouched. `ShowMapView.tokens` is still assigned before the lookup, and the lookup reads it from there. Other code that reads that static field, probably elsewhere in the view, still gets the same array.

I considered putting the bounds check inline in the existing chain. That would fix the crash, but the suffix would still need the original code, which means a separate variable anyway. The chain would then grow another nested condition inside an already long branch. I also considered a separate "unknown code" message, but there is no such string, and the generic text is already the established answer for unknown long codes. Catching the exception around the array access would work too, but it hides the rule. An explicit range check says exactly which codes have entries.

Some examples. With "c", today's code shows `tokens[2]`. Afterwards it shows `tokens[2]` followed by " (c)", and `counter` is unchanged. With "a8", today it shows the `kt_a8` text and sets `counter` to 2. Afterwards the text is the `kt_a8` string followed by " (a8)", and OK still logs out. With "5", today the index is -5 and `handleMessage` throws. Afterwards the dialog shows the `R.string.low` text followed by " (5)". With "", today it shows the `R.string.low` text, and it still does, with no suffix.

There are a few edge cases. Upper-case letters still map like lower case, because getNumericValue treats them alike, so "C" shows `tokens[2]` with " (C)". Punctuation gives -1 from getNumericValue, which makes the index negative, so it falls back. A missing "message" still fails at the first `equals` as before. That comes from the sender's contract and is not part of this feature.

The file header says code 1 "picks a message". I update it to say that codes without an entry fall back to a generic text and that the code itself is shown. The old inline comments about the index rules move to the lookup method, rewritten to state the fallback instead of the requirement that the letter fit the array.

A test should drive the handler with code 1 messages and check the dialog text. It should cover "c" giving the table entry with " (c)" and "a9" giving its own string with the suffix. It should check that a digit and an out-of-range letter no longer throw and show the generic text with the code, and that "" shows the generic text alone. It should also confirm that `counter` ends as 1 for "p" and 2 for "d" and "a8", exactly as before.

@@ -2,9 +2,10 @@
  * Turns result codes from background work into map updates, dialogs and toasts for the map view.
  * Every message bumps the view's short numberValue, and codes 0 and 1 also save numberValue + 1
  * under "number" in the "settings" preferences. Code 0 carries the car position, which is stored
- * in wayParts and carPoint and then geocoded. Code 1 carries a failure code that picks a message
- * and may trigger logout through LogoutOnDismissListener. Codes 2 to 6 and 12 close the progress
- * dialog, and all of these except 4 then show a fixed message.
+ * in wayParts and carPoint and then geocoded. Code 1 carries a failure code that picks a message,
+ * falling back to a generic text for codes without an entry, and shows it followed by the code
+ * itself; it may trigger logout through LogoutOnDismissListener. Codes 2 to 6 and 12 close the
+ * progress dialog, and all of these except 4 then show a fixed message.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -79,6 +80,8 @@
         } else if (msg.what == 1) {
             mapView.progressDialog.dismiss();
             location = msg.getData().getString("message");
+            // Kept apart from location, which is replaced below by the text to show.
+            String failureCode = location;
             // "p" sets counter to 1, and "d" or "a8" set it to 2; any other code leaves counter
             // unchanged here, yet its value still decides logout on OK.
             if (location.equals("p")) {
@@ -91,25 +94,9 @@
                 mapView.counter = 2;
             }
             ShowMapView.tokens = mapView.getResources().getStringArray(R.array.strArrayCommCode);
-            if (location.equals("a8")) {
-                location = mapView.getString(R.string.kt_a8);
-            } else if (location.equals("a9")) {
-                location = mapView.getString(R.string.kt_a9);
-            } else if (location.length() == 1) {
-                // single-letter codes index the message array starting at 'a'
-                char charAt = location.charAt(0);
-                char baseValue = 'a';
-                // Character.getNumericValue gives 10 for 'a' and 12 for 'c', so "c" picks entry 2,
-                // and upper case maps the same way. The letter must fall within the array's
-                // length.
-                location = ShowMapView.tokens[Character.getNumericValue(charAt) - Character.getNumericValue(baseValue)];
-            } else {
-                // Codes longer than one character other than a8 and a9, and the empty string, all
-                // show the R.string.low text.
-                location = mapView.getString(R.string.low);
-            }
+            location = describeFailureCode(failureCode);
             AlertDialog.Builder builder22 = new AlertDialog.Builder(mapView);
-            builder22.setMessage(location);
+            builder22.setMessage(withFailureCode(location, failureCode));
             builder22.setIcon(R.drawable.down_arrow);
             builder22.setTitle(R.string.str_rmtoperate_failure);
             builder22.setNegativeButton(mapView.getString(R.string.btnOK), new LogoutOnDismissListener(this));
@@ -167,4 +154,34 @@
             }
         }
     }
+
+    // Picks the text for a failure code. "a8" and "a9" have their own strings. A single character
+    // indexes ShowMapView.tokens starting at 'a': Character.getNumericValue gives 10 for 'a' and 12
+    // for 'c', so "c" picks entry 2, and upper case maps the same way. Characters whose index falls
+    // outside the array, such as digits or letters past its end, fall back to the R.string.low
+    // text, as do codes longer than one character and the empty string.
+    private String describeFailureCode(String code) {
+        if (code.equals("a8")) {
+            return mapView.getString(R.string.kt_a8);
+        }
+        if (code.equals("a9")) {
+            return mapView.getString(R.string.kt_a9);
+        }
+        if (code.length() == 1) {
+            int index = Character.getNumericValue(code.charAt(0)) - Character.getNumericValue('a');
+            if (index >= 0 && index < ShowMapView.tokens.length) {
+                return ShowMapView.tokens[index];
+            }
+        }
+        return mapView.getString(R.string.low);
+    }
+
+    // Appends the raw failure code in brackets, so the dialog still tells codes apart when they
+    // share the generic text. An empty code adds nothing.
+    private String withFailureCode(String text, String code) {
+        if (code.length() == 0) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
